The unix maildir test only ever deletes a message that sits in cur. Nothing checks that a message just delivered to new can be marked and removed from the disk. Nothing checks that a deletion mark can be cleared again before remove runs, which a mail client needs when it resets its session. The test also asserts only the name at index 0, so the claim that cur follows new is half pinned. The tests should cover deletion in new and clearing a mark, and should check both ends of the listing order.

Right now unixMailStoresListsAndRemoves builds a maildir with one file, "old", in cur and delivers "1.7.1" into new through store. It asserts that count is 2 and that get(0) is "1.7.1". It then marks index 1, sees count drop to 1, calls remove, and checks two things: the stored file in new still exists and cur is empty. Every deletion path exercised so far therefore goes through cur. If remove only looked at cur, or only ever unlinked files under cur, this test would still pass. The same holds if setDeleted could set a mark but not clear it.

The driver keeps marks in memory until remove. The comment in the test already says so: marking lowers count at once, but only remove touches the disk. That design is the reason clearing a mark matters. A client that changes its mind before quitting relies on setDeleted with false undoing the earlier call, so count comes back and remove leaves the file alone. No assertion covers that today.

The indexing also needs pinning at both ends. The test relies on index 1 being "old" in cur when it marks index 1, but it only asserts the name at index 0. If the listing order changed, setDeleted(1, true) could land on another message, and the later checks might fail in a confusing way or pass by accident. Asserting that get(1).getName() is "old" next to the existing index-0 check makes the assumption explicit before the test depends on it.

I want a separate test for deleting from new rather than more steps in the existing one. The existing test already removes "old" and then changes the user's home twice to cover maildir creation and the failed store. Stacking a second round of marks on top would make its state hard to follow. A fresh test gets its own temporary folder from the rule. It can then reuse the "home" folder name without clashing, because each test starts clean.

The new test needs the same setup the old one does: a cur folder holding "old", and a user whose uid and gid come from the home folder so that store can chown without extra rights. It also needs the same fallback to uid 1 and gid 2 when the tests run as root. I copy that small block instead of extracting it. The old test needs uid and gid as plain ints for its ownership asserts, and routing them through the bean's getters would depend on their exact return types. Writing the "old" file is different. Both tests need to create a maildir folder and drop a message into it, so I give that its own helper next to queued. It makes the folder, writes the text and returns the file, and the existing test's mkdirs-and-write pair becomes one call. The class header comment lists the helpers, so it gets a sentence about the new one.

Walking the new test with its values: "old" is placed in home/maildir/cur and "4.7.4" is queued and stored into home/maildir/new. count is 2. get(0) is "4.7.4" and get(1) is "old", matching the new-before-cur order. setDeleted(0, true) makes count 1, and setDeleted(0, false) should make it 2 again. I then mark index 0 once more and call remove. Afterwards home/maildir/new/4.7.4 should be gone and the cur file "old" should remain. Under the present tests none of this is checked. A remove that skipped new would leave 4.7.4 on disk, and the new assertFalse would catch it.

I deliberately call get only before any marks are set. After a mark, I don't know whether the driver keeps the marked message in its index positions or closes the gap, and the test should not guess. For the same reason I assert nothing about count or get after remove, only what is on the disk. That is the part that matters for a client, and it holds whatever the driver does with its in-memory list afterwards.

The queue name "4.7.4" is distinct from the names the other test uses. This is not strictly needed since the temporary folder is fresh, but it keeps the two tests easy to tell apart when reading failures. The queued helper already creates the queue directory, so store has a real file to move. The stored file's location follows the same home/maildir/new/name pattern the existing assertion uses.

No existing check is loosened. The old test keeps its cur-side removal, ownership and creation checks, and only gains the index-1 assertion and the shorter way of writing "old".

@@ -3,7 +3,8 @@
  * checks against shadow-style hashes, account lookup through UserToPasswd, and maildir delivery
  * through UnixMail. The tests share only the temporary folder rule, which holds each test's home
  * folders and queue. The queued helper writes a message file into that queue so that store has a
- * file to move into a maildir.
+ * file to move into a maildir. The placed helper writes a message straight into a maildir folder,
+ * as an earlier delivery would have left it there.
  */
 package com.torrovel.naramail;
 
@@ -100,8 +101,7 @@
 	public void unixMailStoresListsAndRemoves() throws Exception {
 		File home = temp.newFolder("home");
 		File cur = new File(home, "maildir/cur");
-		cur.mkdirs();
-		Files.write(new File(cur, "old").toPath(), "Subject: old\r\n\r\nread\r\n".getBytes());
+		placed(cur, "old", "Subject: old\r\n\r\nread\r\n");
 		// The ids come from the test's own home folder, so store can set them on delivered files
 		// without extra rights.
 		int uid = (Integer) Files.getAttribute(home.toPath(), "unix:uid");
@@ -131,6 +131,7 @@
 		assertEquals(stored.length() + new File(cur, "old").length(), mail.size());
 		// Index 0 is the message in new, so new is listed before cur.
 		assertEquals("1.7.1", mail.get(0).getName());
+		assertEquals("old", mail.get(1).getName());
 		// Marking a message deleted lowers count at once, but only remove takes the file off disk,
 		// and it leaves the unmarked message in new.
 		mail.setDeleted(1, true);
@@ -157,6 +158,41 @@
 		}
 	}
 
+	@Test
+	public void unixMailRemovesMarkedMessagesFromNew() throws Exception {
+		// Only the message in new is marked here, so remove has to look in new as well as cur.
+		File home = temp.newFolder("home");
+		File old = placed(new File(home, "maildir/cur"), "old", "Subject: old\r\n\r\nread\r\n");
+		int uid = (Integer) Files.getAttribute(home.toPath(), "unix:uid");
+		int gid = (Integer) Files.getAttribute(home.toPath(), "unix:gid");
+		if (uid == 0) {
+			// root hands the file to another owner
+			uid = 1;
+			gid = 2;
+		}
+		UnixUserBean user = new UnixUserBean();
+		user.setHome(home.getPath());
+		user.setUID(uid);
+		user.setGID(gid);
+		user.getMail().store(queued("4.7.4", "Subject: new\r\n\r\nbody\r\n"));
+		File stored = new File(home, "maildir/new/4.7.4");
+		assertTrue(stored.exists());
+
+		UnixMail mail = (UnixMail) user.getMail();
+		assertEquals(2, mail.count());
+		assertEquals("4.7.4", mail.get(0).getName());
+		assertEquals("old", mail.get(1).getName());
+		// A cleared mark brings the message back before anything reaches the disk.
+		mail.setDeleted(0, true);
+		assertEquals(1, mail.count());
+		mail.setDeleted(0, false);
+		assertEquals(2, mail.count());
+		mail.setDeleted(0, true);
+		mail.remove();
+		assertFalse(stored.exists());
+		assertTrue(old.exists());
+	}
+
 	/**
 	 * The queue directory must exist before the write, and getPath is the file that store later
 	 * moves.
@@ -167,4 +203,14 @@
 		Files.write(new File(message.getPath()).toPath(), text.getBytes());
 		return message;
 	}
+
+	/**
+	 * Makes the maildir folder if needed and writes the message into it, returning the file.
+	 */
+	private File placed(File folder, String name, String text) throws IOException {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
 }
